The rating dialog tests leave some answers half covered. A five-star send is only checked through the single ask raised by a menu click, so nothing shows that a high send also ends the asks. Closing with the cross is only followed through to the next ask, so nothing shows that it leaves the rating unset and opens no page. The store-page test also claims exactly one activity starts, but never checks that. I want these outcomes pinned down, so the cross stays harmless and every send ends the asks.

The file drives the rating dialog through ShadowAlertDialog. The `answer` helper sets the stars on the dialog's first RatingBar. With zero stars it clicks the negative button, which is the cross. Otherwise it clicks the positive button. It then idles the main looper. Two of the three tests use it. One opens the dialog from a menu click and answers with five stars. One runs nine changes at frequency 3 and records which changes bring an ask. One checks that the count carries over between helpers.

The gaps come from which answers each test follows. The header says "a send with any stars ends them". The nine-change test only proves that for a 2-star send. A 5-star send is only exercised in the first test, which answers once and never makes another change. So if a high send forgot to mark the helper as rated, no test would notice.

The cross has a similar gap. The nine-change test shows that the cross lets the asks go on. It never looks at what the cross leaves behind. A cross that wrongly set A10, or started the mail chooser, would pass today. Once A10 is set, the user is probably never asked again, so the cross would end the asks without anyone having answered.

The third gap is in the first test. Its comment says five stars is "expected to start exactly one activity, the store page". The test takes the next started activity and checks its data string, but it never checks that nothing else was queued. If the positive button started the store page and then a chooser as well, the test would still pass.

To fill the first two gaps I need the "run N changes and note the asks" loop again. Today that loop sits inline in the nine-change test. It tells a new ask apart by comparing the latest dialog by identity with the one before the call. It answers the first ask with 0 and every later one with 2. Copying it into two more tests would repeat the same nine lines three times. So I move it into a private static helper next to `answer`. It takes the RateDialogHelper, the number of changes, and varargs stars. The n-th ask is answered with the n-th entry, and every ask past the last entry uses the last one. It returns the list of changes that brought an ask. The nine-change test then calls it with 0 and 2, and what it checks stays the same. The index is `stars[Math.min(asked.size(), stars.length) - 1]`, read after the change has been added to `asked`, so the first ask reads index 0.

I considered passing a function from ask number to stars instead of varargs. For the three cases here that is heavier than needed. "Last entry repeats" covers "cross, then 2 from then on", "always 5" and "just the cross" directly. The varargs need at least one entry, and every caller passes one.

Some example values. With 9 changes and stars 0, 2: change 2 brings ask 1, which gets `stars[min(1,2)-1]`, that is `stars[0]` = 0, the cross. Change 5 brings ask 2, which gets `stars[1]` = 2, a low send. If the low send ends the asks, change 8 brings nothing and the result is [2, 5], as the existing assertion wants. For the new high-send test, 9 changes with stars 5 should give [2]. Change 2 is answered with five stars, and changes 5 and 8 must stay quiet. Under the present tests, a high send that failed to end the asks would never be caught. Under the new test it would give [2, 5, 8] and fail. That test also checks the store page's data string, then checks that no second activity follows, that A10 is true, and that a fresh RateDialogHelper sees `rated`.

The cross test runs four changes with stars 0 and expects [2]. Four changes is enough for the ask at change 2 and stops before the next ask at 5, so the test does not have to answer a second dialog. After the cross it checks three things: A10 is still false, `getNextStartedActivity` returns null, and a new helper's `rated` is false. The null check depends on Robolectric handing back null when nothing was started, which is its usual behaviour. The same call gives the "exactly one" check in the first test: after reading the store intent, the next one must be null.

These checks need two more imports, assertFalse and assertNull, both from org.junit.Assert like the ones already used. The header comment gets a sentence saying the cross sets nothing and opens nothing. The nine-change test's comment about the loop moves into the helper's doc comment, and the test keeps only the line about which stars it passes.

Edge cases mostly concern counting. Each new test builds a RateDialogHelper right after `Host.startToMenu()` and sets the frequency before the first counted change, just as the nine-change test does. So the asks should again fall on change 2 and then every third change. The third test shows the count lasts between launches. That is why I build one helper per test and take the ask positions from the same pattern the nine-change test already relies on. I make no separate claim about how `startToMenu` itself counts. Nothing in the program's own code changes, only what the tests pin down, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * through ShadowAlertDialog. Each test sets AppConfig.rateDialogFrequency to pace the asks; with a
  * frequency of 3 the asks fall on the 2nd and 5th changes. Closing with the cross lets the asks go
  * on, while a send with any stars ends them. A high send is expected to open the store page and a
- * low one a mail chooser, and both set the A10 preference.
+ * low one a mail chooser, and both set the A10 preference. The cross sets nothing and opens nothing.
  */
 package com.mivolor.relaksimeditatsiya.helpers;
 
 import static android.os.Looper.getMainLooper;
 import static com.mivolor.relaksimeditatsiya.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the given number of counted changes through the helper and returns the changes that
+     * brought a new rating dialog. The n-th ask is answered with the n-th entry of stars, and
+     * every ask past the last entry with the last one.
+     */
+    private static List<Integer> asksOver(RateDialogHelper helper, int changes, int... stars) {
+        List<Integer> asked = new ArrayList<>();
+        for (int change = 1; change <= changes; change++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            helper.maybeShowRateDialog();
+            shadowOf(getMainLooper()).idle();
+            // Comparing the latest dialog by identity shows whether this call opened a new one.
+            if (ShadowAlertDialog.getLatestAlertDialog() == before) continue;
+            asked.add(change);
+            answer(stars[Math.min(asked.size(), stars.length) - 1]);
+        }
+        return asked;
+    }
+
     @Test
     public void aBackStackChangeAsksForARatingAndAHighOneOpensTheStorePage() throws Exception {
         MA ma = Host.startToMenu();
@@ -65,6 +86,8 @@
         // Five stars sent is expected to start exactly one activity, the store page.
         Intent store = shadowOf(ma).getNextStartedActivity();
         assertEquals("market://details?id=com.mivolor.relaksimeditatsiya", store.getDataString());
+        // Nothing follows the store page.
+        assertNull(shadowOf(ma).getNextStartedActivity());
     }
 
     @Test
@@ -72,18 +95,9 @@
         MA ma = Host.startToMenu();
         AppConfig.rateDialogFrequency = 3;
         RateDialogHelper helper = new RateDialogHelper(ma);
-        List<Integer> asked = new ArrayList<>();
-        // Nine counted changes with frequency 3. A new latest dialog marks an ask: the first ask
-        // is closed with the cross (0 stars), and any later one is sent with 2 stars.
-        for (int change = 1; change <= 9; change++) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            helper.maybeShowRateDialog();
-            shadowOf(getMainLooper()).idle();
-            // Comparing the latest dialog by identity shows whether this call opened a new one.
-            if (ShadowAlertDialog.getLatestAlertDialog() == before) continue;
-            asked.add(change);
-            answer(asked.size() == 1 ? 0 : 2);
-        }
+        // Nine counted changes with frequency 3. The first ask is closed with the cross (0 stars),
+        // and any later one is sent with 2 stars.
+        List<Integer> asked = asksOver(helper, 9, 0, 2);
 
         // The ask at change 2 is closed by the cross, which does not end the asks, so another
         // comes three changes later at 5. The low send there ends them, so change 8 brings none.
@@ -95,6 +109,32 @@
         // A new helper still sees rated, so the answer is kept beyond the helper object that
         // received it.
         assertTrue(new RateDialogHelper(ma).rated);
+    }
+
+    @Test
+    public void aHighSendAlsoEndsTheAsks() throws Exception {
+        MA ma = Host.startToMenu();
+        AppConfig.rateDialogFrequency = 3;
+        RateDialogHelper helper = new RateDialogHelper(ma);
+        // Every ask is sent with 5 stars, so only the ask at change 2 may come.
+        assertEquals(List.of(2), asksOver(helper, 9, 5));
+        Intent store = shadowOf(ma).getNextStartedActivity();
+        assertEquals("market://details?id=com.mivolor.relaksimeditatsiya", store.getDataString());
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ma).getBoolean("A10", false));
+        assertTrue(new RateDialogHelper(ma).rated);
+    }
+
+    @Test
+    public void theCrossLeavesTheRatingUnsetAndOpensNothing() throws Exception {
+        MA ma = Host.startToMenu();
+        AppConfig.rateDialogFrequency = 3;
+        RateDialogHelper helper = new RateDialogHelper(ma);
+        // Four changes reach the ask at change 2 and stop before the next one at 5.
+        assertEquals(List.of(2), asksOver(helper, 4, 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ma).getBoolean("A10", false));
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertFalse(new RateDialogHelper(ma).rated);
     }
 
     @Test
